Converting 24-bit BMPs to GIF currently works by writing a temporary 8-bit BMP next to the output file and then converting that file a second time. That leaves a stray file behind when the process dies mid-way, fails when the output directory is not writable for extra files, and throws an exception instead of returning an error code for output names shorter than four characters. 32-bit BMPs are not accepted at all. Please make 24-bit and uncompressed 32-bit BMPs convert directly in memory, with no temporary file, producing the same 256-colour result as today.

Also reject compressed 24-bit files with the usual "error in bitmap" code, as other depths already are.

Today ConvertBMPtoGIF reads the file and info headers, and when the bits-per-pixel field holds 24 it takes a detour. It closes the input file and builds a temporary name from the output name by stripping a four-character extension and appending "_8.bmp". It calls ConvertBMPto8bit to write a complete 8-bit BMP under that name, then calls itself recursively on the temporary file and deletes it afterwards. ConvertBMPto8bit reads the whole pixel array and packs it into three bytes per pixel for Neuquant. It learns a 256-entry palette, rearranges that palette into BMP colour-table order and writes it, then maps every pixel to an index and writes the index rows with padding.

That round trip is the weakness. The only product anyone wants is the GIF, but the code serialises a BMP header, a 1024-byte colour table and padded rows just so the indexed path can parse them back. The temporary file sits beside the output. If that directory refuses the extra file, the caller gets BMP2GIF_CANNOTCREATEFILE even though the GIF itself might have been writable. If anything kills the process between writing and deleting, "out_8.bmp" stays behind. The name derivation calls outfilename.charAt(out_len-4) without checking the length. For an output name like "a.g" that is charAt(-1), and a StringIndexOutOfBoundsException escapes a method whose contract is to return status codes. SPFHtml simply calls ConvertBMPtoGIF and inspects the status, so an exception there is worse than any error code.

32-bit files never reach the quantiser. The field value 32 goes through pow(2, NumColors), which doubles an int 32 times and ends at 0. The later check against 256, 16 and 2 then rejects it as BMP2GIF_ERRORINBMP. Uncompressed 32-bit BMPs differ from 24-bit ones only in carrying a fourth byte per pixel, so the same quantisation serves both once the pixel stride is a parameter.

The compression check has an ordering problem as well. Buffer[16], the low byte of the compression field, is tested only after the 24-bit branch has already returned. A 24-bit file with a non-zero compression value is therefore read as if it were raw BGR triples. I move that test ahead of any depth handling so that every depth, including the new 32-bit one, demands uncompressed data. For 1, 4 and 8 bits nothing changes: they still get BMP2GIF_ERRORINBMP for compressed data, just from an earlier line. An RLE-compressed 8-bit file still gets exactly that code.

The approach I want keeps the quantised result in the object and lets GetPixel serve it. I add two fields. IndexBuffer holds one palette index per pixel, Width bytes per row, rows in the bottom-up order of the file. TruePalette holds the learned colours. A new private method, QuantizeTrueColor, takes the bytes per pixel (3 or 4). It reads the pixel array from the already open BMPFile, packs the pixels, runs the same Neuquant sequence as before (initnet with sample factor 5, learn, unbiasnet, writecolourmaparray, inxbuild), and fills both fields. ConvertBMPtoGIF then sets NumColors to 256 and carries on down the ordinary path: it creates the GIF, sets the colours, compresses and closes. No second file and no recursion are involved.

I considered keeping ConvertBMPto8bit and only making the temporary file safer, for example by placing it in the system temp directory. That would fix the name crash and the stray file in the output directory. It would still write and reparse a BMP for nothing, and it would still need a separate path for 32 bits. Another option is to quantise into a byte array and then fake a LineBuffer per row for the existing 256-colour branch of GetPixel. That would mean keeping the seek-and-read logic in step with an in-memory source. A single early return at the top of GetPixel is clearer: when IndexBuffer is non-null, it returns IndexBuffer[(Height-1-y)*Width + x]. The flip mirrors the one the file-reading branch already does with Height-1-y. ConvertBMPto8bit becomes dead private code, so I replace it with the new method. The File, FileOutputStream and BufferedOutputStream imports existed only for that code and the temporary file, so they go too.

The colour mapping has to match what the old path produced. The old code took Palette[xx] as red, Palette[xx+256] as green and Palette[xx+512] as blue. It wrote them to the BMP table as blue, green, red, and the indexed path read them back with byteToInt into GIF_SetColor (q, red, green, blue). I keep a 1024-byte array for writecolourmaparray, as before. In the palette loop I call GIF_SetColor with byteToInt of TruePalette[q], [q+256] and [q+512] and skip the file read. That gives the same values the file round trip gave. The pixels are handed to inxsearch in the same byte order as the old call, which passed the three bytes of each pixel in file order. The index values therefore match as well.

The size checks carry over. RowBytes is Width times bytes per pixel, rounded up to a multiple of 4. InSize is RowBytes*Height as a long, and it must stay below Integer.MAX_VALUE and within BMPFile.length() - BMPOffset, otherwise the result is BMP2GIF_ERRORINBMP. Width and Height are already limited to 0xFFFF, and 3*Width*Height never exceeds InSize. So the packed buffer, the index buffer and the GetPixel index expression all stay within int. Instead of the old unchecked read I use readFully. After the length check it should never hit end of file, and if it does, that becomes BMP2GIF_CANNOTREADFILE rather than silently converting zeros.

Take a 24-bit image with Width 5 and Height 2, written to "out.gif". At present it creates "out_8.bmp" with 8-byte index rows, converts it and deletes it. Under the new lines, RowBytes is 15 rounded up to 16 and InSize is 32. Packed holds 30 bytes plus one spare, and IndexBuffer gets 10 entries. GetPixel(3, 0) returns IndexBuffer[(2-1-0)*5+3], which is IndexBuffer[8]: the fourth pixel of file row 1, the top image row, as the bottom-up layout requires. Nothing is written except "out.gif". With output name "a.g", today the code throws from charAt(-1); afterwards it simply writes "a.g".

Now a 32-bit image with Width 5. Today it returns BMP2GIF_ERRORINBMP because pow gives 0. Under the new lines RowBytes is 20 with no padding. For pixel xx of row yy, bytes yy*20 + xx*4 through +2 are copied and the fourth byte is skipped. The result is a normal 256-colour GIF. A 32-bit file whose compression byte is non-zero, as with bitfield masks, is still rejected with BMP2GIF_ERRORINBMP.

Some state details matter. I reset IndexBuffer to null before the depth branch, so an object reused for an indexed file after a true-colour one goes back to reading rows from the file. The PaddedWidth and LineBuffer setup still runs for the 256-colour case but is harmless, because GetPixel returns before touching them. PalOffset is computed but never used on the true-colour path, because the palette loop continues before the seek. BMPFile now stays open through quantisation and is closed by the existing closeBMP calls on every return. Error returns from the quantiser also go through closeBMP.

Some comments have to follow. The class comment and the ConvertBMPtoGIF header should mention 24 and 32 bits. The remark that pow turns the bit count into a colour count now holds only for indexed depths. The colour-table comment should say that it applies to indexed images, and that quantised images take their colours from the learned palette.

Caller-visible differences are limited. No temporary "_8.bmp" file is created or deleted. Short output names no longer throw. 32-bit uncompressed input succeeds. Compressed 24-bit input returns BMP2GIF_ERRORINBMP instead of producing a garbled GIF. A failure that used to come from writing the temporary file no longer exists.

Tests should pin this down. A small 24-bit BMP with a width that needs padding, such as 5, should convert to BMP2GIF_OK, leave no "_8.bmp" file in the temporary folder, and decode to the expected colours at the corners, which checks the row flip. The same image stored as 32-bit should give the same result. An output path with a name under four characters should return BMP2GIF_OK. A 24-bit file with compression set should give BMP2GIF_ERRORINBMP. The existing RLE case must keep returning BMP2GIF_ERRORINBMP.

@@ -1,19 +1,22 @@
 package com.garsaza.spf;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Reads a 2, 16 or 256 colour BMP and feeds its palette indexes to GifSave through GetPixel.
+ * Uncompressed 24 and 32-bit BMPs are first reduced to 256 colours in memory.
  */
 class GifFromBmp extends GifPixelSource {
     private RandomAccessFile BMPFile;
     private int BMPOffset, Width, PaddedWidth, Height, NumColors;
     private int CurLine;
     private byte[] LineBuffer;
+    // Palette indexes of a quantised 24 or 32-bit image, Width per row, rows bottom-up as in the
+    // file; null for indexed images, whose rows are read from the file on demand.
+    private byte[] IndexBuffer;
+    // Colours learned for a quantised image: red, green and blue runs of 256 from 0, 256 and 512.
+    private byte[] TruePalette;
     private GifSave m_GifSave;
 
     static final int BMP2GIF_OK = 0;
@@ -38,7 +41,8 @@
     }
     
     // Convert BMP file to GIF file
-    // BMP file must use 2 or 16 or 256 colours
+    // BMP file must use 2 or 16 or 256 colours, or uncompressed 24 or 32-bit colour, which is
+    // reduced to 256 colours in memory
     //
     // RETURNS:   0 on success
     //            1 on failure to create new GIF file
@@ -94,7 +98,7 @@
 	Height = Height*256 + byteToInt(Buffer[10]); 
 	Height = Height*256 + byteToInt(Buffer[9]); 
 	Height = Height*256 + byteToInt(Buffer[8]);
-	// This field is bits per pixel, not a colour count; pow below turns it into one.
+	// This field is bits per pixel, not a colour count; it is turned into one below.
 	NumColors = byteToInt(Buffer[15]); 
 	NumColors = NumColors*256 + byteToInt(Buffer[14]);
 	
@@ -103,34 +107,22 @@
 	    return closeBMP(BMP2GIF_ERRORINBMP);
 	}
 	
-	// 24-bit colour required conversion to 8-bit colour before converting to GIF
-	if (NumColors==24) {
-	    try {
-		BMPFile.close();
-	    }
-	    catch (Exception e) {
-		DebugFile.message(DebugFile.NOMASK, "GifFromBmp: " + "Could not close BMP File");
-	    }
-	    
-	    // The output name must have at least four characters; "out.gif" gives the temporary name
-	    // "out_8.bmp".
-	    int out_len = outfilename.length(); 
-	    String newfilename;
-	    if (outfilename.charAt(out_len-4)=='.') newfilename = outfilename.substring(0,out_len-4);
-	    else newfilename = outfilename;
-	    newfilename += "_8.bmp";
-	    retval = ConvertBMPto8bit(infilename, newfilename, BMPOffset, Width, Height);
-	    // The temporary file is deleted whether or not either conversion succeeded.
-	    if (retval==BMP2GIF_OK) retval = ConvertBMPtoGIF(newfilename, outfilename);
-	    
-	    // delete temporary BMP file
-	    File temp = new File(newfilename); 
-	    temp.delete();
-	    
-	    return retval;
-	}
-	// 1, 4 and 8 bits give 2, 16 and 256 colours; any other value is rejected below.
-	NumColors = pow(2, NumColors);
+	// Only uncompressed pixel data is supported, at any depth
+	if (Buffer[16] != 0) return closeBMP(BMP2GIF_ERRORINBMP);
+	
+	// 24 and 32-bit colour are reduced to 256 colours in memory before converting to GIF; the
+	// palette indexes are then served by GetPixel instead of rows read from the file.
+	IndexBuffer = null;
+	TruePalette = null;
+	if (NumColors==24 || NumColors==32) {
+	    retval = QuantizeTrueColor(NumColors/8);
+	    if (retval!=BMP2GIF_OK) return closeBMP(retval);
+	    NumColors = 256;
+	}
+	else {
+	    // 1, 4 and 8 bits give 2, 16 and 256 colours; any other value is rejected below.
+	    NumColors = pow(2, NumColors);
+	}
 	
 	// BMP pads lineds to multiple of 4 bytes
 	PaddedWidth = Width;
@@ -138,7 +130,6 @@
 	if (NumColors==16 && Width%8 != 0) PaddedWidth += 8-(Width%8);
 	if (NumColors==2 && Width%32 != 0) PaddedWidth += 32-(Width%32);
 	
-	if (Buffer[16] != 0) return closeBMP(BMP2GIF_ERRORINBMP);
 	if (NumColors!=256 && NumColors!=16 && NumColors!=2) return closeBMP(BMP2GIF_ERRORINBMP);
 	long PalOffset = 14 + (byteToInt(Buffer[0]) | byteToInt(Buffer[1])<<8 | byteToInt(Buffer[2])<<16 | (long) byteToInt(Buffer[3])<<24);
 	
@@ -149,9 +140,15 @@
 	
 	// A colour resolution of 8 makes GIF_SetColor keep the 0..255 BMP values unchanged.
 	if (m_GifSave.GIF_Create (outfilename, Width, Height, NumColors, 8)!=GifSave.GIF_OK) return closeBMP(BMP2GIF_CANNOTCREATEFILE);
-	// The colour table is read straight after the info header, whose size is its first field,
-	// one entry per colour, stored as blue, green, red, reserved.
+	// For indexed images the colour table is read straight after the info header, whose size is
+	// its first field, one entry per colour, stored as blue, green, red, reserved. Quantised
+	// images take their colours from the learned palette instead.
 	for (int q=0; q<NumColors; q++) {
+	    if (IndexBuffer!=null) {
+		m_GifSave.GIF_SetColor (q, byteToInt(TruePalette[q]), byteToInt(TruePalette[q+256]),
+				       byteToInt(TruePalette[q+512]));
+		continue;
+	    }
 	    
 	    try {
 		if (q==0) BMPFile.seek(PalOffset);
@@ -182,6 +179,9 @@
     @Override
     byte GetPixel(int x, int y) throws IOException {
 	int Color;
+	
+	// Quantised true-colour images are held in memory with rows bottom-up like the file.
+	if (IndexBuffer!=null) return IndexBuffer[(Height-1-y)*Width + x];
 	
 	if (CurLine!=y) {
 	    // BMP rows are stored bottom-up: with Height 100, y = 0 is file row 99. The offset is in
@@ -287,140 +287,67 @@
 	return (byte) unsignedMod(i, 256);
     }
 
-    // Convert 24-bit colour BMP file to 8-bit colour BMP file
+    // Reduce the uncompressed 24 or 32-bit pixel data of the open BMP file to 256 colours
+    // IndexBuffer receives one palette index per pixel, Width per row, rows bottom-up as in the
+    // file; TruePalette receives the colours as red, green and blue runs of 256 starting at 0,
+    // 256 and 512.
     //
     // RETURNS:     0 on success
-    //              1 failed to create new BMP file
-    //              2 failed to open file
-    //              3 failed ot read file
+    //              3 failed to read file
+    //              5 pixel data does not fit in memory or within the file
     //
-    private int ConvertBMPto8bit(String inputfile, String outputfile, int offset, int width, int height) {
-	RandomAccessFile fIn;
-	BufferedOutputStream fOut;
-	try {
-	    fIn = new RandomAccessFile(inputfile, "r");
-	}
-	catch (Exception e) {
-	    return BMP2GIF_CANNOTOPENFILE;
-	}
-
-	// BMP file pads pixel lines to multiple of 4 bytes
-	int PaddedWidth = width*3;
-	if (PaddedWidth % 4 != 0) PaddedWidth += 4 - (PaddedWidth % 4);
-
-	// pad the new 8-bit pixel lines to multiple of 4 bytes as well
-	int PaddedWidth2 = width;
-	// Width 5 gives 8 output bytes per row.
-	if (PaddedWidth2 % 4 != 0) PaddedWidth2 += 4 - (PaddedWidth2 % 4);
-
-	long InSize = (long) PaddedWidth*height;
+    private int QuantizeTrueColor(int BytesPerPixel) {
+	// BMP file pads pixel lines to multiple of 4 bytes; 32-bit lines never need padding
+	int RowBytes = Width*BytesPerPixel;
+	if (RowBytes % 4 != 0) RowBytes += 4 - (RowBytes % 4);
+
+	long InSize = (long) RowBytes*Height;
 	try {
 	    // Pixel data must fit in an int-sized array and within the file after the pixel offset.
-	    if (InSize >= Integer.MAX_VALUE || InSize > fIn.length() - offset) {
-		fIn.close();
-		return BMP2GIF_ERRORINBMP;
-	    }
+	    if (InSize >= Integer.MAX_VALUE || InSize > BMPFile.length() - BMPOffset) return BMP2GIF_ERRORINBMP;
 	}
 	catch (IOException e) {
 	    return BMP2GIF_CANNOTREADFILE;
 	}
 
-	byte[] InBuffer = new byte[PaddedWidth*height+1];
-	
-	try {
-	    fIn.seek(offset);
-	    fIn.read(InBuffer, 0, PaddedWidth*height);
-	    fIn.close();
+	byte[] InBuffer = new byte[(int) InSize];
+	try {
+	    BMPFile.seek(BMPOffset);
+	    BMPFile.readFully(InBuffer);
 	}
 	catch (Exception e) {
 	    return BMP2GIF_CANNOTREADFILE;
 	}
 
-	try {
-	    fOut = new BufferedOutputStream(new FileOutputStream(outputfile));
-	}
-	catch (Exception e) {
-	    return BMP2GIF_CANNOTCREATEFILE;
-	}
-
-	byte[] Buf = new byte[54];
-	for (int i=0; i<54; i++) Buf[i] = 0;
-
-	// construct BMP style header
-	Buf[0]  = 'B';
-	Buf[1]  = 'M';
-	// 1078 is the 54-byte header plus the 1024-byte colour table. Only bytes 2..4 of the file size
-	// are set.
-	Buf[2]  = (byte) (1078+PaddedWidth2*height);
-	Buf[3]  = (byte) ((1078+PaddedWidth2*height) >> 8);
-	Buf[4]  = (byte) ((1078+PaddedWidth2*height) >> 16);
-	Buf[10] = 54;   // low byte of offset to pixel data
-	Buf[11] = 4;    // offset to pixel data is 1078
-	Buf[14] = 40;   // size of file info header
-	// Width and height take 16 bits here; ConvertBMPtoGIF has already limited both to 0xFFFF.
-	Buf[18] = (byte) width;
-	Buf[19] = (byte) (width>>8);
-	Buf[22] = (byte) height;
-	Buf[23] = (byte) (height>>8);
-	Buf[26] = 1;    // number of planes
-	Buf[28] = 8;    // bits per pixel
-	// Bytes 46..49 hold colours used; 1 in byte 47 is 256 little-endian.
-	Buf[47] = 1;    // number of colours
-	Buf[50] = 0;    // important colours
-	try {
-	    fOut.write(Buf, 0, 54);
-	}
-	catch (Exception e) {
-	    return BMP2GIF_CANNOTCREATEFILE;
-	}
-
-	byte[] Palette = new byte[1024];
+	// Each pixel is handed to Neuquant as three bytes in file order; the fourth byte of a 32-bit
+	// pixel and the row padding are left out.
+	int NumPixels = Width*Height;
+	byte[] Packed = new byte[3*NumPixels+1];
+	for (int yy=0; yy<Height; yy++)
+	    for (int xx=0; xx<Width; xx++) {
+		int src = yy*RowBytes + xx*BytesPerPixel;
+		int dst = (yy*Width + xx)*3;
+		Packed[dst]   = InBuffer[src];
+		Packed[dst+1] = InBuffer[src+1];
+		Packed[dst+2] = InBuffer[src+2];
+	    }
+	InBuffer = null;
+
 	Neuquant neu = new Neuquant();
-	byte[] Packed = new byte[3*width*height+1];
-	for (int yy=0; yy<height; yy++) System.arraycopy(InBuffer, yy*PaddedWidth, Packed, yy*3*width, 3*width);
-	neu.initnet(Packed, 3*width*height, 5);
+	neu.initnet(Packed, 3*NumPixels, 5);
 	neu.learn();
 	neu.unbiasnet();
-	neu.writecolourmaparray(Palette);
-
-	// rearrange the palette into the 4-bytes-per-entry BMP colour table layout
-	byte[] MyPal = new byte[1024];
-	for (int i=0; i<1024; i++) MyPal[i] = 0;
-	for (int xx=0; xx<256; xx++) {
-	    MyPal[xx*4]   = Palette[xx+512];
-	    MyPal[xx*4+1] = Palette[xx+256];
-	    MyPal[xx*4+2] = Palette[xx];
-	}
-
-	try {
-	    fOut.write(MyPal, 0, 1024);
-	}
-	catch (Exception e) {
-	    return BMP2GIF_CANNOTCREATEFILE;
-	}
+	TruePalette = new byte[1024];
+	neu.writecolourmaparray(TruePalette);
 
 	// The index must be built after learning and before any inxsearch call.
 	neu.inxbuild();
 
-	byte[] OutBuffer = new byte[PaddedWidth2*height];
-	for (int i=0; i<OutBuffer.length; i++) OutBuffer[i] = 0;
-
-	// Row yy maps to row yy, so output keeps the bottom-up order; pad bytes stay zero.
-	for (int xx=0; xx<width; xx++)
-	    for (int yy=0; yy<height; yy++) {
-		OutBuffer[xx+yy*PaddedWidth2] = neu.inxsearch(InBuffer[xx*3+yy*PaddedWidth], 
-							      InBuffer[xx*3+yy*PaddedWidth+1], 
-							      InBuffer[xx*3+yy*PaddedWidth+2]);
-	    }
-	try {
-	    fOut.write(OutBuffer, 0, OutBuffer.length);
-	    fOut.close();
-	}
-	catch (Exception e) {
-	    return BMP2GIF_CANNOTCREATEFILE;
-	}
-
-	// if we made it this far, bitmap conversion was successful
+	IndexBuffer = new byte[NumPixels];
+	for (int i=0; i<NumPixels; i++)
+	    IndexBuffer[i] = neu.inxsearch(Packed[i*3], Packed[i*3+1], Packed[i*3+2]);
+
+	// if we made it this far, the image is ready to compress
 	return BMP2GIF_OK;
     }
 
